Writing a user-information reply can leave the serializer with open nodes. If a subclass throws while writing its values, or never calls the closing step, the request, param, user-information and reply elements stay open. A non-numeric session ID fails while three of them are already open, and it throws a NumberFormatException rather than the I/O exception callers expect. Opening the nodes twice nests a second set inside the first. The base class should guarantee balanced output. Writing a reply should always close every node it opened. A bad session ID, or opening the nodes twice, should fail cleanly with the usual I/O exception.

Today Write only delegates to WriteUserInformationReply. The subclass is trusted to follow the protocol in the header comment: call OpenUserInformationNodesAndWriteCommonData, fill m_ReplyNode, then call CloseUserInformationNodes. Nothing in the base class checks that this happens. Some subclasses call both steps, for example CSapLoginReply and CCallJavaScriptReply. For others at most one half is known from their call sites, so relying on each one to get it right is fragile. More importantly, any exception thrown between the open and the close goes straight out of Write and leaves up to four nodes open on the serializer.

The base class itself has one such path. OpenUserInformationNodesAndWriteCommonData creates the element for oldRequest, then the element for oldRequestParam and writes the session token into it, then element 664. Only after that does it call Integer.parseInt on app.GetSessionID(). Take a session ID of "abc". Three elements are already open when parseInt throws NumberFormatException. That is an unchecked exception and is not the CIOException the method declares, so a caller that probably catches CIOException around SendReply would not see it as a write failure. With a session ID of "42", the same lines insert 42 under tag 411 and continue normally.

The second weakness is in CloseUserInformationNodes. It skips null fields but never clears them after closing. So calling it twice closes the same nodes twice. That rules out the simple fix of having Write close the nodes as a safety net, because a subclass that already closed them correctly would get a double close. Opening twice has the same root cause: the fields are reassigned while the old nodes are still open, and the first set is lost without ever being closed.

I want the base class to own the balance of the nodes without changing how subclasses are written. A template method would be cleaner: Write opens, the subclass fills the reply, Write closes. But existing subclasses such as CSapLoginReply already call OpenUserInformationNodesAndWriteCommonData themselves, and several call CloseUserInformationNodes too. Moving those calls into Write would change the contract for all of them at once and cause double opens. Instead I make closing idempotent and let Write close whatever is still open.

In CloseUserInformationNodes, each field is copied to a local and set to null before its node is closed. The order stays innermost first: m_ReplyNode, m_UserInformationTag, m_oldOperationParamTag, m_oldOperationTag. A node that is already null is still skipped. A second call then finds every field cleared and does nothing, so Write can call it unconditionally after a successful WriteUserInformationReply.

If WriteUserInformationReply throws, Write closes the nodes from a finally block. It wraps that close in a catch of Exception, so a secondary failure cannot replace the exception the subclass threw. A boolean that is set only after the subclass returns separates the two paths. On the normal path the close runs outside the finally, so a genuine close failure still surfaces as a CIOException. With the CloseNode signature left as it is, catching Exception compiles whatever CloseNode declares.

In OpenUserInformationNodesAndWriteCommonData I move the session ID parse in front of the first CreateElement. A NumberFormatException is turned into a CIOException with a message in the style of the existing one in ParseResponse. With "abc" the method now throws before any element exists, so nothing needs closing. With "42" the output is unchanged: the same four elements in the same order, with 42 inserted under tag 411 of element 664. The method also starts with a check: if m_oldOperationTag is not null, the nodes are still open and it throws a CIOException instead of nesting a second set. Since both closing paths clear the fields, a reply written again after a finished or failed Write opens normally.

Several comments need to follow. The header comment has to say that Write closes anything the subclass left open, also on failure, and that opening twice throws. The comment above parseInt that promises a NumberFormatException goes away. The note on m_ReplyNode must say it is null again once the nodes are closed. The comment in CloseUserInformationNodes must explain the clearing. The constructor, the IDs, tag numbers and element order stay as they are, so the stream the server reads does not change for valid input.

Callers will notice three differences. A non-numeric session ID now gives a CIOException instead of a NumberFormatException. A second open without a close throws. Write closes nodes a subclass forgot to close, with the same innermost-first order a correct subclass would use. Tests should cover:
- a subclass that opens and closes itself, producing the same output as today with no extra CloseNode calls;
- a subclass that never closes, getting exactly four closes in reverse order;
- a subclass that throws after opening, where the original exception propagates and all nodes are closed;
- a session ID of "abc", giving a CIOException and no CreateElement calls.

@@ -2,7 +2,9 @@
  * Base for replies to the request the processor handled last. The constructor records that
  * request's ID, and the ID whose name is that request's name plus "Param". Write delegates to the
  * subclass. A subclass first calls OpenUserInformationNodesAndWriteCommonData, then adds its
- * values to m_ReplyNode, then calls CloseUserInformationNodes. Parsing a response always throws.
+ * values to m_ReplyNode, then calls CloseUserInformationNodes. Write closes any node the subclass
+ * left open, also when the subclass throws, and opening the nodes twice without closing them
+ * throws. Parsing a response always throws.
  */
 package ralrirex;
 
@@ -25,7 +27,29 @@
 
   public void Write( CIOSerializer oStream ) throws CIOException
   {
-    WriteUserInformationReply( oStream );
+    boolean written = false;
+    try
+    {
+      WriteUserInformationReply( oStream );
+      written = true;
+    }
+    finally
+    {
+      if( !written )
+      {
+        // The subclass failed part-way; close what it left open without hiding its exception.
+        try
+        {
+          CloseUserInformationNodes( oStream );
+        }
+        catch( Exception ignored )
+        {
+        }
+      }
+    }
+    // A subclass that did not close its nodes gets them closed here; after a normal close every
+    // node is already cleared and this does nothing.
+    CloseUserInformationNodes( oStream );
   }
 
 
@@ -49,13 +73,27 @@
 
   protected void OpenUserInformationNodesAndWriteCommonData( CIOSerializer oStream ) throws CIOException
   {
+    // Opening again while the nodes are still open would nest a second set inside the first.
+    if( m_oldOperationTag != null )
+      throw new CIOException( "tried to open UserInformationReply nodes twice without closing them!" );
+
+    // The session ID is parsed before any node is created, so a non-numeric ID fails without
+    // leaving anything open.
+    int sessionID;
+    try
+    {
+      sessionID = Integer.parseInt( app.GetSessionID() );
+    }
+    catch( NumberFormatException e )
+    {
+      throw new CIOException( "tried to write UserInformationReply with a non-numeric session ID!" );
+    }
+
     m_oldOperationTag = oStream.CreateElement( oldRequest );
     m_oldOperationParamTag = oStream.CreateElement( oldRequestParam );
     CIORequestTools.WriteSessionToken( m_oldOperationParamTag, app.GetSessionToken() );
     m_UserInformationTag = oStream.CreateElement( 664 );
-    // The session ID string is parsed as an int, so a non-numeric ID makes this throw
-    // NumberFormatException.
-    m_UserInformationTag.InsertInt(411, 1, Integer.parseInt(app.GetSessionID()) );
+    m_UserInformationTag.InsertInt(411, 1, sessionID );
 
     // The reply element is opened last, inside the others, so subclass values land innermost.
     m_ReplyNode = oStream.CreateElement( operationID );
@@ -64,19 +102,21 @@
 
   protected void CloseUserInformationNodes( CIOSerializer oStream ) throws CIOException
   {
-    // Nodes close innermost first, the reverse of the opening order; any node still null is
-    // skipped.
-    if(m_ReplyNode           != null)   oStream.CloseNode( m_ReplyNode        );
-    if(m_UserInformationTag     != null)   oStream.CloseNode( m_UserInformationTag  );
-    if(m_oldOperationParamTag != null)   oStream.CloseNode( m_oldOperationParamTag );
-    if(m_oldOperationTag      != null)   oStream.CloseNode( m_oldOperationTag   );
+    // Nodes close innermost first, the reverse of the opening order; any node already null is
+    // skipped. Each field is cleared before its node is closed, so calling this again, or after
+    // Write has closed the nodes, never closes a node twice.
+    CIOWriteNode node;
+    node = m_ReplyNode;            m_ReplyNode            = null;   if(node != null)   oStream.CloseNode( node );
+    node = m_UserInformationTag;   m_UserInformationTag   = null;   if(node != null)   oStream.CloseNode( node );
+    node = m_oldOperationParamTag; m_oldOperationParamTag = null;   if(node != null)   oStream.CloseNode( node );
+    node = m_oldOperationTag;      m_oldOperationTag      = null;   if(node != null)   oStream.CloseNode( node );
   }
 
 
   protected CClientApplet app               = null ;
   /**
-   * Stays null until OpenUserInformationNodesAndWriteCommonData runs; subclasses write their
-   * values into it.
+   * Stays null until OpenUserInformationNodesAndWriteCommonData runs and is null again once the
+   * nodes are closed; subclasses write their values into it in between.
    */
   protected CIOWriteNode  m_ReplyNode       = null ;
 
